The volume screen tests check the two-state screen's ticks a whole page at a time, but the three-state screen only gets spot checks. Several comments state things that are never asserted. Clicking Vol.3 three times is said to bring it back to None, but this is only seen after a reopen. Refused batch inputs are said to leave the ticks alone, but only the header is compared. The three-state batch is checked only through its header. Each three-state page should be checked as a whole, like the two-state one, so that a stray state on a neighbouring volume fails a test.

The test class has a helper, `checked`, that reads the ten `ToggleButton`s of the page on show into a boolean array. Tests on `PageBookNum` can then assert a whole page in one comparison. Nothing like it exists for `PageBookNumTgl`. The three-state test builds its own array in a loop over the first three `TOGGLES` entries, calling `getToggleState` on each `MultiToggleButton`. It then checks a single button on the 401–410 page. So on the three-state screen, only four of the buttons the test touches are ever read back, and never the untouched ones beside them.

That leaves several claims in the comments with no assertion behind them. In `threeStateVolumesCycleAndSaveTheRentedCount`, the comment says Vol.3, clicked three times, ends at None. Before Save, that is only implied by the header's count of three. The reopened array `{ 1, 2, 0 }` confirms it only after a save and reload, so a fault in how the live page shows state would go unnoticed. In the batch test, the comment says a refused batch leaves "the ticks and header as they were", but only the header string is compared. The three-state batch of 2–3 is checked only through " ( ~ Vol.3 / Total2 books )". That header would also read the same if some other state were misplaced while the count and highest volume stayed put.

I want a three-state counterpart of `checked`, named `states`. It reads all ten `TOGGLES` of the page on show and returns an int array of 0 for None, 1 for Owned and 2 for Rented. I could instead keep writing inline loops, as the reopen block does now. But that loop already hard-codes a length of 3, which is why it misses the rest of the page. One helper sized to `TOGGLES` makes the full-page check the easy path, just as `checked` does for the two-state screen. It casts to `MultiToggleButton` and calls `getToggleState`, exactly as the test already does, so it needs no new import or API.

I then use it in the places where the comments promise more than is checked. In the three-state test, right after the three clicks on Vol.3, the first page must read `{ 1, 2, 0, 0, 0, 0, 0, 0, 0, 0 }`. That pins down the cycle back to None on the live page, before any save. After moving to PageButton400 and clicking Vol.410 twice, that page must read nine zeros and then 2. After the reopen, the same two full arrays must come back. These replace the three-element loop and the single `ComicButton10` check. The old expectations are entries of the new arrays, so no check gets looser.

In the batch test, after the two refused batches, I compare `checked(page)` against the same array asserted right after the 3–12 batch: `{ true, false, true, ... true }`. That makes the "ticks as they were" comment literally true. For the three-state batch of 2–3 on a fresh title B, I check that Vol.1 and Vols.4–10 stay at 0 and Vols.2 and 3 are non-zero. I do not fix whether the batch marks them Owned or Rented, because nothing in the test establishes which. The header alone says only that both count.

Take the three clicks on Vol.3 as an example. Today the test moves straight to PageButton400 with nothing read back. With the new helper, a page whose third button stopped at Rented would give `{ 1, 2, 2, ... }`, and the first-page assertion would fail at once instead of only after a reload. For the refused batch of 30 to 20, today a run that wrongly ticked Vol.2 would pass as long as the header text matched. The new `checked` comparison would report index 1 as true.

The header comment of the class says `checked` reads the ten toggles of the page on show. I extend that sentence so it also names `states`, which keeps the overview accurate. Nothing else in the class changes. `openVolumes`, `batch` and `rename` keep their signatures, and the two-state and details tests are untouched.

A page without a `MultiToggleButton` at one of the `TOGGLES` ids would make `states` throw a ClassCastException. That is the right failure for a helper that is meant only for `PageBookNumTgl`, just as `checked` is meant only for `ToggleButton` pages. All the new expectations for untouched volumes are 0, since each title in these tests starts with no volumes stored.

@@ -4,7 +4,8 @@
  * (0 or 1 in openVolumes). Each test seeds titles and options, reaches a screen from PageMain or
  * by starting it with a TITLE extra, and clicks its buttons. It then opens a ClsMainStore to check
  * what was written and closes it before the next screen reads. The batch and rename helpers drive
- * the menu dialogs, and checked reads the ten toggles of the page on show.
+ * the menu dialogs; checked reads the ten toggles of the page on show, and states reads the ten
+ * three-state buttons of the page on show.
  */
 package Android.ComicData;
 
@@ -60,6 +61,18 @@
 			on[i] = ((ToggleButton)page.findViewById(TOGGLES[i])).isChecked();
 		}
 		return on;
+	}
+
+	static int[] states(Activity page)
+	{
+		// The three-state counterpart of checked: 0 for None, 1 for Owned and 2 for Rented, again
+		// only for the page on show.
+		int[] state = new int[10];
+		for(int i = 0; i < 10; i++)
+		{
+			state[i] = ((MultiToggleButton)page.findViewById(TOGGLES[i])).getToggleState();
+		}
+		return state;
 	}
 
 	@Test
@@ -145,12 +158,21 @@
 		batch(page, 30, 20);
 		assertEquals("The first volume is after the last.", toast());
 		assertEquals(" ( ~ Vol.12 / Total11 books )", text(page, R.id.textView_ComicNo));
+		assertArrayEquals(new boolean[] { true, false, true, true, true, true, true, true, true, true }, checked(page));
 
 		// On the three-state screen the same dialog marks 2–3, giving two volumes with Vol.3 the
-		// highest.
+		// highest; Vol.1 and Vols.4–10 stay None.
 		PageBookNumTgl tgl = openVolumes("B", 1, PageBookNumTgl.class);
 		batch(tgl, 2, 3);
 		assertEquals(" ( ~ Vol.3 / Total2 books )", text(tgl, R.id.textView_ComicNo));
+		int[] marked = states(tgl);
+		assertEquals(0, marked[0]);
+		assertTrue(marked[1] != 0);
+		assertTrue(marked[2] != 0);
+		for(int i = 3; i < 10; i++)
+		{
+			assertEquals(0, marked[i]);
+		}
 	}
 
 	static void rename(Activity page, String title)
@@ -208,10 +230,13 @@
 		click(page, R.id.ComicButton03);
 		click(page, R.id.ComicButton03);
 		click(page, R.id.ComicButton03);
+		// Before any Save the page already shows Owned, Rented and then None for the rest.
+		assertArrayEquals(new int[] { 1, 2, 0, 0, 0, 0, 0, 0, 0, 0 }, states(page));
 		// PageButton400 shows volumes 401–410, and two clicks make Vol.410 Rented.
 		click(page, R.id.PageButton400);
 		click(page, R.id.ComicButton10);
 		click(page, R.id.ComicButton10);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 }, states(page));
 		// Owned and Rented both count: volumes 1, 2 and 410 give three.
 		assertEquals(" ( ~ Vol.410 / Total3 books )", text(page, R.id.textView_ComicNo));
 		click(page, R.id.button_Save);
@@ -224,15 +249,12 @@
 		store.close();
 
 		page = start(PageBookNumTgl.class, new Intent().putExtra("TITLE", "A"));
-		int[] states = new int[3];
-		for(int i = 0; i < 3; i++)
-		{
-			states[i] = ((MultiToggleButton)page.findViewById(TOGGLES[i])).getToggleState();
-		}
-		// Reopened, the toggle states read back as 0 for None, 1 for Owned and 2 for Rented.
-		assertArrayEquals(new int[] { 1, 2, 0 }, states);
+		// Reopened, the whole first page reads back as saved: 1 for Owned, 2 for Rented and 0 for
+		// None on the rest, Vol.3 included.
+		assertArrayEquals(new int[] { 1, 2, 0, 0, 0, 0, 0, 0, 0, 0 }, states(page));
 		click(page, R.id.PageButton400);
-		assertEquals(2, ((MultiToggleButton)page.findViewById(R.id.ComicButton10)).getToggleState());
+		// On 401–410 only Vol.410 is set, and it is still Rented.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 }, states(page));
 	}
 
 	@Test
